When a reload delivers a video whose name or path has come back empty, the list refresh ignores that gap while it checks for changes, yet accepts it as soon as any other video causes a refill. A row that showed a.mp4 then turns blank because an unrelated recording was added, and the next good load counts as yet another change. A refill should keep the entry we already hold for a video whose only difference is a missing name or path. The rules for what counts as a change, and entries that arrive complete, should stay as they are.

The comparison and the refill disagree about what an empty field means. In the item comparison, a new name or path counts as a change only when it is non-empty and differs from the old one, and the comment there says so with the a.mp4 example. An empty name is therefore read as "not delivered this time" and not as "the video lost its name". The refill knows nothing of this: once changed is true it calls list.clear() and list.addAll(newList), so whatever gaps the new list carries go straight into the shared list.

Take an old list with a.mp4 at /rec/a.mp4 lasting 5000 and b.mp4 at /rec/b.mp4 lasting 8000. The new list holds c.mp4 first, then an entry with an empty name at /rec/a.mp4 lasting 5000, then b.mp4 as before. The sizes differ, so the list is refilled, and under the present lines the second row now has an empty name. If c.mp4 had not been there, the very same entry would have been ignored and the row would still read a.mp4. What the user sees for one video depends on whether another one changed.

The damage also carries over to the following load. Suppose it returns the same three videos, this time with a.mp4 named properly. The old name is now empty and the new one is not, so the comparison reports a change, the list is refilled again and the adapter is told to redraw everything. With the known entry kept during the first refill, the old name is still a.mp4, the comparison finds nothing different at that position, and this second rebind does not happen.

The cleanest way to bring the two halves together is to let the refill ask the same question the comparison asks. I move the rule out of the nested loop into isItemChanged, which takes an old and a new entry and applies the three conditions as they stand today: non-empty differing name, non-empty differing path, or differing duration. The loop calls it where it used to compute changedInfo, so the decision to refresh does not move. I use != on the strings instead of equals, which gives the same answer for them.

The refill then needs to find the old entry that belongs to a new one, and position is no use for that, since in the example a.mp4 moves from the first row to the second. So findOldItem searches the whole old list for an entry that isItemChanged calls unchanged. With an empty name, that means the same path and the same duration; with an empty path, it means the same name and the same duration. The field that did arrive does the identifying.

Two cases must not go through that search. An entry with both name and path present is complete, and the freshly loaded object should win, because it may carry other details that are newer than ours. An entry with both missing has only its duration left, and two unrelated recordings of equal length would then look like the same video. Both cases have nameMissing equal to pathMissing, so a single comparison sends them back with no old entry, and the new one is used as before.

Ambiguity deserves the same caution. Two recordings in different folders can share a name and a duration, and for an entry with no path I cannot tell which one it is. Picking the first could attach the wrong file to a row, which is worse than a gap. singleOrNull returns an entry only when exactly one matches, and otherwise the new entry goes in as loaded. The remaining oddity is two path-less new entries matching the same single old one, which would put that old entry in twice; this needs two incomplete entries with identical name and length, and I accept it.

I considered copying the missing name onto the new object instead of keeping the old one. That relies on VideoInfo letting its fields be set, which these lines do not establish, and it would modify an object the loader created. Keeping the old entry matches what already happens when nothing changed, where the shared list simply stays as it was. The cost is that any other field of that entry also stays at its earlier value until a complete one arrives. A differing duration still makes the new entry win, even with its name empty, because the existing rule calls that a real change.

Order matters in the refill itself. The lookup reads the old entries from the same list that is about to be cleared, so the replacement list has to be fully built before list.clear() runs. I compute it into a local first and then clear and add, which keeps the in-place refill and the notifyDataSetChanged call that follows. The search is linear for each incomplete entry only, so an ordinary load with complete entries pays for two emptiness checks per video.

The loop guards against null entries on both sides, so I keep the lookup equally tolerant: the old list is taken with nullable elements, null ones never match, and a null new entry goes through untouched. The constructor keeps its three parameters, so MyVideoFragmentLoadVideosTask goes on creating an UpdateListTask exactly as it does now. The header comment has to mention the kept entries, since it describes the refill as a plain replacement.

A test should pin the example above: after the first run the second row is still a.mp4, and after a complete load of the same three videos the adapter is not notified again. Beyond that, I want an entry missing its path to recover it from a unique name and duration, two old candidates with the same name and duration to leave the new entry alone, an entry missing both fields to be taken as loaded, and a nameless entry with a different duration to replace the old one.

@@ -2,8 +2,9 @@
  * Runs on the main thread with a freshly loaded list and decides whether the shared video list
  * must be replaced. It compares the old and new lists first by size, then item by item on name,
  * path and duration. On a change, it refills the shared list in place, notifies the adapter and
- * updates the count and storage text. Whatever the outcome, it refreshes the empty state and ends
- * the refreshing indicator.
+ * updates the count and storage text. The refill keeps the old entry of a video whose new entry
+ * differs only by a missing name or path. Whatever the outcome, it refreshes the empty state and
+ * ends the refreshing indicator.
  */
 package com.garlerix.screen.record.ui.fragment
 
@@ -15,6 +16,7 @@
 
 internal class UpdateListTask(
     private val fragment: MyVideoFragment,
+    // Entries may arrive with an empty name or path, see findOldItem().
     private val newList: List<VideoInfo>,
     private val startTime: Long
 ) : Runnable {
@@ -45,19 +47,7 @@
                         val newPath = newList[i] as VideoInfo?
 
                         if (oldPath != null && newPath != null) {
-                            val oldInfo: String? = oldPath.name
-                            val newInfo: String? = newPath.name
-                            // A non-empty new name or path that differs from the old one counts as
-                            // a change, as does any difference in duration; an empty new name or
-                            // path is ignored. Example: old name a.mp4, new name empty, with the
-                            // same path and duration, gives no change.
-                            val changedInfo =
-                                !TextUtils.isEmpty(newInfo) && !newInfo.equals(
-                                    oldInfo
-                                ) || !TextUtils.isEmpty(
-                                    newPath.path
-                                ) && !newPath.path.equals(oldPath.path) || oldPath.duration != newPath.duration
-                            if (changedInfo) {
+                            if (isItemChanged(oldPath, newPath)) {
                                 changed = true
                                 Logger.d(
                                     "MyVideoFragment",
@@ -74,8 +64,11 @@
                     "MyVideoFragment",
                     "doUpdateData() 发生改变，进行更新"
                 )
+                // Built before the shared list is cleared, because the lookup reads the old
+                // entries from it.
+                val refill = newList.map { findOldItem(list, it) ?: it }
                 list.clear()
-                list.addAll(newList)
+                list.addAll(refill)
                 fragment.adapter.notifyDataSetChanged()
                 fragment.isDataReady = true
                 fragment.updateVideoCount()
@@ -97,4 +90,26 @@
             ("doUpdateData() 总耗时 " + (System.currentTimeMillis() - startTime))
         )
     }
+
+    // A non-empty new name or path that differs from the old one counts as a change, as does any
+    // difference in duration; an empty new name or path is ignored. Example: old name a.mp4, new
+    // name empty, with the same path and duration, gives no change.
+    private fun isItemChanged(oldItem: VideoInfo, newItem: VideoInfo): Boolean {
+        val nameChanged = !TextUtils.isEmpty(newItem.name) && newItem.name != oldItem.name
+        val pathChanged = !TextUtils.isEmpty(newItem.path) && newItem.path != oldItem.path
+        return nameChanged || pathChanged || oldItem.duration != newItem.duration
+    }
+
+    // Returns the old entry to keep in place of newItem, or null when newItem itself is to be
+    // used. Only an entry that lacks either its name or its path is looked up; the one that is
+    // present identifies the video, together with the duration.
+    private fun findOldItem(oldList: List<VideoInfo?>, newItem: VideoInfo?): VideoInfo? {
+        if (newItem == null) return null
+        val nameMissing = TextUtils.isEmpty(newItem.name)
+        val pathMissing = TextUtils.isEmpty(newItem.path)
+        // Both present: the new entry is complete. Both missing: nothing identifies the video.
+        if (nameMissing == pathMissing) return null
+        // Several candidates, such as equal names in two folders, give null as well.
+        return oldList.singleOrNull { it != null && !isItemChanged(it, newItem) }
+    }
 }
